Emergency mode turns the Wi-Fi hotspot off on entry, but nothing can read whether the hotspot was on, so it cannot be saved and brought back later. Switching the hotspot also calls the framework even when it is already in the wanted state, unlike Wi-Fi itself. Callers need to read the hotspot state, and redundant hotspot switches should be skipped.

Today setWifiApState calls startSoftAp(null) or stopSoftAp() every time, whatever the hotspot is doing, and logs nothing. The class has getters for Wi-Fi, Bluetooth, NFC, Beam and USB tethering, and the settings manager stores several of these before emergency mode changes them. It calls setWifiApState(false) without recording anything first, because no hotspot getter exists. So after the mode ends, a user's hotspot cannot be restored, and each entry into the mode sends a stop request even when the hotspot was never on. setWifiState already skips the framework call when Wi-Fi is in the requested state outside China. The hotspot should get the same treatment and a matching getter.

The obvious shortcut is WifiManager's isWifiApEnabled and a plain equality check, like the one setWifiState uses with isWifiEnabled. For the skip that is wrong: isWifiApEnabled is true only in the settled enabled state. A hotspot that is still enabling reads as false, so a request to disable it would match "already false" and be dropped, leaving the hotspot coming up. I therefore read the integer state from getWifiApState and skip only a settled match: starting is skipped when the state is WIFI_AP_STATE_ENABLED, and stopping is skipped when it is WIFI_AP_STATE_DISABLED. Transitional and failed states still get the call. That is the same result as today, so the skip cannot change the outcome.

The new public getter returns true only for WIFI_AP_STATE_ENABLED. It sits next to getWifiState and follows the style of getBluetoothState: failures are caught and logged, and the getter then gives false. A saved value then means "the hotspot was really up", and a restore would call setWifiApState(true) only when that value is true. In the setter I also log the requested value. startSoftAp returns a boolean that is ignored today, so a false result is now logged. It does not throw, because callers never expect setWifiApState to throw a new exception. Whether the settings manager should store and restore the value is its own decision and still has to be made there. This class only makes it possible.

Examples. The hotspot is disabled and setWifiApState(false) is called, as on entry to emergency mode. Today stopSoftAp() runs anyway. With the new lines the state is WIFI_AP_STATE_DISABLED, the skip is logged and the method returns. The hotspot is enabling and setWifiApState(false) is called. The state is neither settled value, so stopSoftAp() runs exactly as before. The hotspot is enabled and getWifiApState() is called: it returns true. Today there is nothing to call.

A test should mock WifiManager and check four things. In the disabled state a disable request does not call stopSoftAp. In the enabled state an enable request does not call startSoftAp. The enabling and disabling states still reach the framework. The getter maps only the enabled state to true, and gives false when the service throws.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * True only when the hotspot is fully enabled; enabling, disabling, failed states and any
+     * failure to query the WifiManager are logged where needed and reported as false.
+     */
+    public boolean getWifiApState() {
+        boolean val = false;
+        try {
+            WifiManager mWM = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            val = (mWM.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED);
+        } catch (Exception e) {
+            Elog.d(TAG, "getWifiApState e : " + e);
+        }
+        return val;
+    }
+
+    /**
      * Outside China the call is skipped when Wi-Fi is already in the requested state; the China
      * branch always calls setWifiEnabled.
      */
@@ -161,10 +176,27 @@
         }
     }
 
+    /**
+     * Skipped only when the hotspot has already settled in the requested state; a hotspot that is
+     * still enabling or disabling always gets the call.
+     */
     public void setWifiApState(boolean enabled) {
+        Elog.d(TAG, "setWifiApState : " + enabled);
         WifiManager mWM = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        int curApState = mWM.getWifiApState();
+        if ((enabled && curApState == WifiManager.WIFI_AP_STATE_ENABLED)
+                || (!enabled && curApState == WifiManager.WIFI_AP_STATE_DISABLED)) {
+            Elog.d(TAG, "setWifiApState skip : already " + enabled);
+            return;
+        }
         // A null config starts the hotspot with the configuration the WifiManager already holds.
-        if (enabled) mWM.startSoftAp(null); else mWM.stopSoftAp();
+        if (enabled) {
+            if (!mWM.startSoftAp(null)) {
+                Elog.d(TAG, "setWifiApState : startSoftAp failed");
+            }
+        } else {
+            mWM.stopSoftAp();
+        }
     }
 
     public void setWifiIBSSEnabled(boolean enabled) {
